The cloud-backup download repository can fetch only the newest snapshot or one whose ID is already known. If the newest snapshot holds unwanted changes, or fails the consistency checks, a caller who has only a rough date in mind cannot get an earlier one. Please add `downloadLatestBefore(createdBeforeIso)` to `SupabaseCloudBackupDownloadRepository`. It should return the newest backup created strictly before the given ISO-8601 time, or null if there is none, under the same checks as the other downloads. A blank time should throw `IllegalArgumentException`. `downloadLatest` and `downloadById` must keep behaving as they do now.

Today the class offers two ways to a backup. `downloadLatest` sorts `backup_snapshots` by `created_at` descending, then by `id` descending, and takes the first row. The other way asks for a row by its ID. Both then go through one conversion that compares the row's schema version and three counts with the decoded payload, and any mismatch throws `IllegalArgumentException`.

That leaves a gap between the two. Suppose the newest snapshot was taken just after the user deleted half of a collection. It is a perfectly valid backup, but it is not the one worth restoring. If the newest row fails the consistency checks, `downloadLatest` throws and does not move on to an older row. In both cases the older snapshot is reachable only by an ID, which somebody restoring from memory is unlikely to have. What they usually do have is a rough time before which things were fine.

The query already sorts by `created_at`, so an upper bound on that column is all that is missing. I move the body of `downloadLatest` into a private function with a nullable `createdBeforeIso`, and add the `lt` filter only when the value is not null. `downloadLatest` passes null, so its request gains no filter and its ordering stays as it is. `downloadLatestBefore` checks for a blank argument and passes the time on. A second copy of the query would also work, but then the tie-break on `id` would have to be kept in step in two places.

I considered making `downloadLatest` fall back to an older row when the newest one fails its checks. I reject that because it would turn an exception into a silently older backup, and the caller should make that choice knowingly. I also prefer a separate method to an optional parameter on `downloadLatest`, because that method overrides the one in `CloudBackupDownloadRepository`. The new method therefore lives on the concrete class only. Code that holds the interface type cannot call it until the interface offers it too, which is a separate step.

The bound is strict, and that matters for stepping back. Take two rows, `b1` created at `2026-01-01T00:00:00Z` and `b2` created at `2026-01-02T00:00:00Z`. `downloadLatest()` picks `b2` now and still does afterwards. `downloadLatestBefore("2026-01-02T00:00:00Z")` picks `b1`, because `b2` is not earlier than its own creation time. With an inclusive bound the same call would return `b2` again, and a caller could never move past it by passing its timestamp. `downloadLatestBefore("2026-01-01T00:00:00Z")` matches no row and gives null.

The price of the strict bound is that rows sharing exactly the given `created_at` are all skipped, not just one of them. Stepping through such ties would need the `id` in the bound as well, and a time-based lookup does not justify that. Where several rows tie below the bound, the existing `id` ordering still decides between them, so the result stays repeatable. I put the strictness in the KDoc so that nobody has to infer it from the operator.

For input checking I require only that the time is not blank, in the same style as the blank-ID check. Text that is not a timestamp goes to the server, which probably answers with an error that the client raises as its own exception. The KDoc asks for an offset in the value, since the server would otherwise have to assume a time zone. An offset such as `+00:00` puts a plus sign into the query. The client library probably encodes it, but that still has to be checked against the request actually sent.

A test should pin down the example above: `b1` for the creation time of `b2`, null for the creation time of `b1`, and `IllegalArgumentException` for a blank string. It should also confirm that the request from `downloadLatest` carries no `created_at` filter, and that a bounded download with mismatched counts still throws. The existing tests call `downloadLatest()` and `downloadById` with unchanged signatures, so they compile as before. The comments that speak of two queries need rewording, because there are now three downloads.

@@ -1,9 +1,10 @@
 /*
- * Fetches one row from the backup_snapshots table, either the newest or the one with a given ID,
- * and turns it into a DownloadedCloudBackup. Both queries decode at most one row and return null
- * when none comes back. Both then share one conversion, which decodes the JSON payload with the
- * snapshot codec and checks the row's schema version and three counts against the decoded
- * snapshot. A blank ID or any mismatch throws IllegalArgumentException.
+ * Fetches one row from the backup_snapshots table and turns it into a DownloadedCloudBackup. The
+ * row is the newest, the newest created before a given time, or the one with a given ID. Every
+ * download decodes at most one row and returns null when none comes back. All of them share one
+ * conversion, which decodes the JSON payload with the snapshot codec and checks the row's schema
+ * version and three counts against the decoded snapshot. A blank ID, a blank time or any mismatch
+ * throws IllegalArgumentException.
  */
 package com.torririo.seriesorganizer.data.backup
 
@@ -18,14 +19,37 @@
 
 /**
  * Downloads JSON snapshot rows through the Supabase client.
+ *
+ * Besides the downloads of [CloudBackupDownloadRepository], it offers [downloadLatestBefore] for
+ * going back to an older backup whose ID is not known.
  */
 class SupabaseCloudBackupDownloadRepository(
     private val client: SupabaseClient
 ) : CloudBackupDownloadRepository {
 
-    override suspend fun downloadLatest(): DownloadedCloudBackup? {
+    override suspend fun downloadLatest(): DownloadedCloudBackup? =
+        downloadNewest(createdBeforeIso = null)
+
+    /**
+     * Downloads the newest backup created strictly before [createdBeforeIso], an ISO-8601 time
+     * with an offset, or returns null when there is none. Passing the creation time of one backup
+     * therefore skips that backup, along with any others created at exactly the same time.
+     */
+    suspend fun downloadLatestBefore(createdBeforeIso: String): DownloadedCloudBackup? {
+        require(createdBeforeIso.isNotBlank()) { "A cloud-backup time is required." }
+
+        return downloadNewest(createdBeforeIso)
+    }
+
+    /**
+     * Downloads the newest backup, looking only at older rows when [createdBeforeIso] is given.
+     */
+    private suspend fun downloadNewest(createdBeforeIso: String?): DownloadedCloudBackup? {
         val row = client.from(BACKUP_SNAPSHOTS_TABLE)
             .select(columns = BACKUP_COLUMNS) {
+                if (createdBeforeIso != null) {
+                    filter { lt("created_at", createdBeforeIso) }
+                }
                 order("created_at", Order.DESCENDING)
                 // The id breaks ties between rows with equal created_at, so the same row is picked
                 // each time.
@@ -87,7 +111,7 @@
     private companion object {
         const val BACKUP_SNAPSHOTS_TABLE = "backup_snapshots"
         /**
-         * Both queries select this same column list into CloudBackupRow.
+         * Every download selects this same column list into CloudBackupRow.
          */
         val BACKUP_COLUMNS = Columns.list(
             "id",
